The method that refreshes the vaccine questionnaire buttons is very hard to follow. It turns each answer into a plain true or false value, then packs the same facts into dozens of numeric bits, most of them bare decimal constants that nothing reads back. It also repeats the same "was the record reread" check and keeps a long list of placeholder values for the case where nothing is refreshed. Please make the rules for checked, enabled and visible buttons readable directly from the answers. What the screen shows for any record must stay exactly the same.

The refresh method does two jobs that are tangled together. It decides from the pending-work flags whether the record has to be reread, and it derives the button states from that record. The derivation writes its intermediate results back into the same local flag word that carries the pending work, so a single long value holds both what changed and what the answers are. That overlap is what makes the method hard to read.

The amount of encoding is out of proportion to its use. Twenty-four statements each add one of two values to localFlags, one for a match and one for a miss. Apart from the recurring mask 0x1a, the deriving steps test only four of those bits: 0x400000 for OASIS version 2, 0x40000 and 0x100000 for the presence of M1051 and M1041, and 0x4000000000 for version 2 with a reason other than 1. The bits for the individual influenza and reason answers are set and then ignored.

The constants hide this as well. The value 281474977759232L, added when M1041 is present, is really two bits at once: 0x100000, which is tested later, and a much higher one that is not. Nobody can see that without converting the number. The comment beside it names only the useful bit, so a maintainer has to work out for themselves whether the rest matters.

Every one of the four tested bits already has a boolean next to it. hasPneumoAgency and hasInFluSeason are computed immediately before their bits are added, isOasisVersion2 sits directly behind 0x400000, and asmtReasonNot1 behind 0x4000000000. Testing the boolean gives the same answer as testing the bit and says what it means. So I derive the states from the booleans and leave localFlags with only the pending work it starts with.

The second source of noise is the shape of the method. The block that reads the record ends with an else branch giving a default to twenty-three variables, and then the 0x1a test is repeated four more times before the views are written. The defaults exist only so that variables are assigned on a path where no radio button is touched. If reading, deriving and writing share one block, that path has nothing to initialise and the repeated tests disappear.

I considered naming the bits with constants and keeping the structure. That would make the numbers legible but would preserve two parallel copies of each fact, and most of the named constants would still be dead. I also considered moving the derivation into a separate state object. That seems heavy for values used once, a few lines later, and it would mean passing about twenty fields between two places. Straight-line code in one block is the smallest form that states the rules.

The none answer for M1051 needs care, because safeUnbox turns a missing answer into 0. Today pneumoAgencyNone requires bit 0x40000 and a value of 0, and then a later step clears it again when hasPneumoAgency is false, which the bit test has already ensured. The new expression is hasPneumoAgency && pneumoAgency == 0. For M1051 null, the present code adds 0x20000, the 0x40000 test fails and the result is false; the new expression stops at hasPneumoAgency being false. For M1051 equal to 0, both give true. inFluSeasonNo follows the same pattern for M1041.

The yes answer for M1041 is currently held in two variables. inFluSeasonYesChecked drives the checked state of choiceButton2, and inFluSeasonYes is forced to false afterwards when the answer is missing. That step can never change anything, because a null answer unboxes to 0 and the comparison with 1 is already false; the existing comment says as much. I keep only inFluSeasonYes and let choiceButton2 use it too. An answer of 1 gives true for both purposes, while 0 and null give false, as they do now.

The visibility rule is spread over three steps: the reason is compared with 1 if the version is 2, the result is cleared if the version is not 2, and a further test compares it with 3. Unboxing M0100_AsmtReason once and writing isOasisVersion2 && asmtReason != 1 && asmtReason != 3 puts the rule in one expression. The result becomes View.VISIBLE or View.GONE instead of a variable that starts at 0 and is sometimes overwritten with 8. Those platform constants are the same two numbers, so the buttons receive the same values.

Take version 2 with reason 3. Today bit 0x400000 is set, asmtReasonNot1 is true because 3 is not 1, bit 0x4000000000 follows, the comparison with 3 fails and the visibility becomes 8. With the new expression the version test and the test against 1 pass, the test against 3 fails, and the result is View.GONE. With reason 4 both forms end up visible. With version 1 the new code stops at the first operand, and the present code fails the 0x400000 test; both hide the buttons.

A missing reason on a version 2 record is the least obvious case. Null unboxes to 0, which is neither 1 nor 3, so the assessment buttons are visible today and have to remain so. It might look like an oversight, but changing it would change what the screen shows, so I state it in the comment instead. When there is no record at all, the version also unboxes to 0, so the version test fails and the buttons are hidden.

One small difference is that the reason is now read for every version, where today it is read only for version 2. It is a plain field read guarded by the same null check on localData, so it cannot fail where the old code did not, and the version test still decides whether it counts. Keeping the read conditional would bring back a nested branch for no observable gain.

Several comments describe the bit scheme and would become false. The field comment on dirtyFlags says that higher bits are set on a local copy, the method comment says that intermediate answers are encoded as extra bits, and the version comment refers to 0x400000. I reword all of them with the code, because a reader who went looking for those bits would find nothing. The meanings of 0x1, 0x2 and 0x10 stay documented as they are, and dirtyFlags itself keeps its role.

A test should pin the visible outcome rather than the internals. The cases I would want are M1041 and M1051 each with null, 0 and 1, checking the checked states together with the enabled states that depend on them, and version 2 with reasons null, 1, 3 and 4 beside version 1 with reason 4 for visibility. It is also worth checking that a refresh with no bit of 0x1a set leaves a manually altered button alone, because that guarantee now rests on one condition. The same expectations should hold before and after the rewrite.

@@ -45,8 +45,7 @@
 
     /**
      * Bitmask of pending work, read and cleared by executeBindings: 0x1 marks a header change, 0x2
-     * a vaccineData change and 0x10 a full invalidation; the higher bits are set only on a local
-     * copy while bindings run.
+     * a vaccineData change and 0x10 a full invalidation.
      */
     public long dirtyFlags;
     /**
@@ -403,8 +402,9 @@
     }
 
     /**
-     * Rebuilds button states from the record only when a bit in 0x1a is set. Intermediate answers
-     * are encoded as extra bits on the local copy of the flags, and later steps test those bits.
+     * Rebuilds button states from the record only when a bit in 0x1a is set. One block reads the
+     * record, derives every state from it and writes the views, so a pass that does not reread the
+     * record leaves the button states alone.
      */
     @Override
     public final void executeBindings()
@@ -417,7 +417,6 @@
             this.dirtyFlags = 0L;
         }
         VaccineViewModel localVm = this.viewModelRef;
-        int asmtReasonVisibility = 0;
         boolean hasInFluSeason;
         boolean hasPneumoAgency;
         int inFluSeason;
@@ -437,7 +436,6 @@
         boolean pneumoAgency2;
         int pneumoAgency;
         boolean influenzaReceived6;
-        boolean inFluSeasonYesChecked;
         boolean influenzaReceived2;
         boolean influenzaReceived1;
         boolean inFluSeasonYes;
@@ -487,9 +485,6 @@
             hasInFluSeason = inFluSeasonValue != null;
             hasPneumoAgency = pneumoAgencyValue != null;
             pneumoAgency = safeUnbox(pneumoAgencyValue);
-            // Bit 0x100000 marks a present M1041 answer, bit 0x40000 a present M1051 answer
-            localFlags |= hasInFluSeason ? 281474977759232L : 140737488879616L;
-            localFlags |= hasPneumoAgency ? 0x40000L : 0x20000L;
             reasonNotReceived3 = reasonNotReceived == 3;
             reasonNotReceived1 = reasonNotReceived == 1;
             reasonNotReceived4 = reasonNotReceived == 4;
@@ -503,134 +498,27 @@
             influenzaReceived3 = influenzaReceived == 3;
             influenzaReceived8 = influenzaReceived == 8;
             influenzaReceived5 = influenzaReceived == 5;
-            // Example: OASIS_VERSION 2 sets isOasisVersion2 and bit 0x400000, which later allows
-            // M0100_AsmtReason to be read.
+            // Only OASIS version 2 can show the assessment buttons further down.
             isOasisVersion2 = oasisVersion == 2;
             inFluSeasonYes = inFluSeason == 1;
             pneumoAgency2 = pneumoAgency == 2;
             pneumoAgency1 = pneumoAgency == 1;
-            // Each answer sets one of two local bits, the first when the value matches and the
-            // second when it does not.
-            localFlags |= reasonNotReceived3 ? 16777216L : 8388608L;
-            localFlags |= reasonNotReceived1 ? 18014398509481984L : 9007199254740992L;
-            localFlags |= reasonNotReceived4 ? 1125899906842624L : 562949953421312L;
-            localFlags |= reasonNotReceived5 ? 64L : 32L;
-            localFlags |= reasonNotReceived2 ? 1024L : 512L;
-            localFlags |= influenzaReceived2 ? 4503599627370496L : 2251799813685248L;
-            localFlags |= influenzaReceived7 ? 256L : 128L;
-            localFlags |= influenzaReceived4 ? 65536L : 32768L;
-            localFlags |= influenzaReceived1 ? 67108864L : 33554432L;
-            localFlags |= influenzaReceived6 ? 1073741824L : 536870912L;
-            localFlags |= influenzaReceived3 ? 17179869184L : 8589934592L;
-            localFlags |= influenzaReceived8 ? 17592186044416L : 8796093022208L;
-            localFlags |= influenzaReceived5 ? 70368744177664L : 35184372088832L;
-            // Bit 0x400000 marks OASIS version 2
-            localFlags |= isOasisVersion2 ? 0x400000L : 0x200000L;
-            localFlags |= inFluSeasonYes ? 4398046511104L : 2199023255552L;
-            localFlags |= pneumoAgency2 ? 268435456L : 134217728L;
-            localFlags |= pneumoAgency1 ? 1099511627776L : 549755813888L;
-            // This is the yes button's checked state. It is taken before inFluSeasonYes is tied to
-            // a present answer, which makes no difference for value 1, because null unboxes to 0.
-            inFluSeasonYesChecked = inFluSeasonYes;
-        } else {
-            influenzaReceived1 = false;
-            influenzaReceived4 = false;
-            pneumoAgency2 = false;
-            influenzaReceived7 = false;
-            influenzaReceived8 = false;
-            influenzaReceived2 = false;
-            influenzaReceived3 = false;
-            influenzaReceived5 = false;
-            isOasisVersion2 = false;
-            inFluSeasonYesChecked = false;
-            influenzaReceived6 = false;
-            pneumoAgency = 0;
-            reasonNotReceived4 = false;
-            reasonNotReceived2 = false;
-            reasonNotReceived5 = false;
-            reasonNotReceived1 = false;
-            pneumoAgency1 = false;
-            inFluSeasonYes = false;
-            hasInFluSeason = false;
-            hasPneumoAgency = false;
-            inFluSeason = 0;
-            reasonNotReceived3 = false;
-            localData = null;
-        }
-        Integer asmtReason;
-        boolean asmtReasonNot1;
-        // M0100_AsmtReason is read only for OASIS version 2; a null reason unboxes to 0 and
-        // therefore counts as not 1.
-        if ((localFlags & 0x400000L) != 0L) {
-            if (localData != null) {
-                asmtReason = localData.M0100_AsmtReason;
-            } else {
-                asmtReason = null;
-            }
-            asmtReasonNot1 = safeUnbox(asmtReason) != 1;
-        } else {
-            asmtReasonNot1 = false;
-            asmtReason = null;
-        }
-        // Answer 0 counts only when it is present; without the bit test, a null M1051 would unbox
-        // to 0 and check the none button. Example: a null M1051 gives hasPneumoAgency false, bit
-        // 0x20000 and pneumoAgencyNone false.
-        boolean pneumoAgencyNone = (localFlags & 0x40000L) != 0L && pneumoAgency == 0;
-        boolean inFluSeasonNo = (localFlags & 0x100000L) != 0L && inFluSeason == 0;
-        // From here on, inFluSeasonYes means a present answer of 1, and it drives the enabled
-        // state of the eight influenza buttons.
-        if ((localFlags & 0x1aL) != 0L) {
-            if (!hasInFluSeason) {
-                inFluSeasonYes = false;
-            }
-            localFlags |= inFluSeasonYes ? 16384L : 8192L;
-        } else {
-            inFluSeasonYes = false;
-        }
-        // Clears each derived state whose source answer is missing or whose OASIS version is not
-        // 2, then records the outcome in further local bits.
-        if ((localFlags & 0x1aL) != 0L) {
-            if (!hasPneumoAgency) {
-                pneumoAgencyNone = false;
-            }
-            if (!hasInFluSeason) {
-                inFluSeasonNo = false;
-            }
-            if (!isOasisVersion2) {
-                asmtReasonNot1 = false;
-            }
-            localFlags |= pneumoAgencyNone ? 68719476736L : 34359738368L;
-            localFlags |= inFluSeasonNo ? 4096L : 2048L;
-            // Bit 0x4000000000 marks OASIS version 2 with an assessment reason other than 1
-            localFlags |= asmtReasonNot1 ? 0x4000000000L : 0x2000000000L;
-        } else {
-            asmtReasonNot1 = false;
-            inFluSeasonNo = false;
-            pneumoAgencyNone = false;
-        }
-        // Assessment buttons show only for OASIS version 2 when M0100_AsmtReason is neither 1 nor
-        // 3. Example: version 2 with reason 4 passes both tests and keeps visibility 0; reason 1,
-        // reason 3 or version 1 sets it to 8.
-        boolean showAsmtButtons = (localFlags & 0x4000000000L) != 0L
-                && safeUnbox(localData != null ? localData.M0100_AsmtReason : asmtReason) != 3;
-        // asmtReasonVisibility starts at 0, View.VISIBLE, and is changed only in this step.
-        if ((localFlags & 0x1aL) != 0L) {
-            if (!asmtReasonNot1) {
-                showAsmtButtons = false;
-            }
-            localFlags |= showAsmtButtons ? 4294967296L : 2147483648L;
-            if (!showAsmtButtons) {
-                // View.GONE
-                asmtReasonVisibility = 8;
-            }
-        }
-        // All checked, enabled and visibility states are written together, and only in a pass
-        // where the record was reread.
-        if ((localFlags & 0x1aL) != 0L) {
+            // Answer 0 counts only when it is present, since a null answer unboxes to 0 as well.
+            // Example: a null M1051 gives hasPneumoAgency false and pneumoAgencyNone false.
+            boolean pneumoAgencyNone = hasPneumoAgency && pneumoAgency == 0;
+            boolean inFluSeasonNo = hasInFluSeason && inFluSeason == 0;
+            // Assessment buttons show only for OASIS version 2 when M0100_AsmtReason is neither 1
+            // nor 3; a null reason unboxes to 0 and passes both tests. Example: version 2 with
+            // reason 4 gives View.VISIBLE; reason 1, reason 3 or version 1 gives View.GONE.
+            int asmtReason = safeUnbox(localData != null ? localData.M0100_AsmtReason : null);
+            boolean showAsmtButtons = isOasisVersion2 && asmtReason != 1 && asmtReason != 3;
+            int asmtReasonVisibility = showAsmtButtons ? View.VISIBLE : View.GONE;
+            // All checked, enabled and visibility states are written together, and only in a pass
+            // where the record was reread.
             this.asmtReasonButton.setVisibility(asmtReasonVisibility);
             BindingAdapters.setChecked(this.asmtReasonButton, pneumoAgency2);
             BindingAdapters.setChecked(this.choiceButton1, inFluSeasonNo);
-            BindingAdapters.setChecked(this.choiceButton2, inFluSeasonYesChecked);
+            BindingAdapters.setChecked(this.choiceButton2, inFluSeasonYes);
             BindingAdapters.setChecked(this.choiceButton3, influenzaReceived7);
             // The influenza received buttons accept input only while M1041 is answered 1.
             this.choiceButton3.setEnabled(inFluSeasonYes);
